Retries always back off for up to 5 hours, because that ceiling is fixed in the run time calculation. Let callers choose a different maximum backoff delay, shorter or longer, so that time-sensitive work is not left waiting. Existing calls must keep the 5-hour limit, negative maximums must be rejected, and very large ones must not overflow.

When isPeriodic is true and no override applies, calculateNextRunTime computes a linear or exponential delay, limits it with coerceAtMost(18000000L) and adds now. The literal is the only ceiling, and none of the parameters influences it. A caller can shrink backoffDelayMillis, but that also shortens the early retries, which is a different request from limiting the late ones. Clamping the returned value outside the function would be awkward, because the caller would have to know that the backoff branch produced it.

I therefore add the ceiling as a last parameter, with 18000000L as its default. Kotlin calls that omit it compile as before and keep the 5-hour limit. The default alone would change the JVM signature, so I also use @JvmOverloads, which keeps the eleven-argument method for Java callers and already compiled code. The arithmetic moves into a private function, since the branch now needs a check and an overflow guard that would not read well inside the when expression. The order of the branches stays the same, so an override for repeating work still wins over backoff.

Take the exponential policy with backoffDelayMillis 30000 and now 0. At attempt 8 the present code returns 3840000, and there is no way to ask for less. With a maximum of 3600000 the new code returns 3600000, while attempt 3 still gives 120000. At attempt 11 the raw delay is 30720000, so a call without the new argument still returns 18000000. A longer maximum brings a new risk: at attempt 50 the float result exceeds the Long range and toLong gives Long.MAX_VALUE. If the maximum is also Long.MAX_VALUE, adding a positive now would wrap to a negative time. I limit the delay to the room left above now, so the sum stops at Long.MAX_VALUE. For that limit I treat a negative now as zero, because subtracting -1 from Long.MAX_VALUE would itself overflow.

A negative maximum would place the retry before now, so it throws IllegalArgumentException; zero is allowed and means an immediate retry. The check runs only when the backoff branch is taken, so a bad value passed for other work goes unnoticed, and I accept that because the value has no effect there. Tests should pin the default ceiling, a shorter and a longer one under both policies, the saturated sum, a now of -1, and the rejection of a negative maximum.

@@ -21,14 +21,17 @@
     * @param flexMillis The flex duration in milliseconds.
     * @param intervalMillis The interval duration in milliseconds.
     * @param nextRunTimeOverride An overriding run time, or [Long.MAX_VALUE] for none.
+    * @param maxBackoffDelayMillis The longest backoff delay in milliseconds, 5 hours by default. It
+    * must not be negative.
     * @return The time in milliseconds of the next run, or [Long.MAX_VALUE] if there is none.
     */
-   fun calculateNextRunTime(isPeriodic: Boolean, runAttemptCount: Int, backoffPolicy: BackoffPolicy, backoffDelayMillis: Long, now: Long, runCount: Int, isPrevPeriodic: Boolean, previousNextRun: Long, flexMillis: Long, intervalMillis: Long, nextRunTimeOverride: Long): Long = when {
+   @JvmOverloads
+   fun calculateNextRunTime(isPeriodic: Boolean, runAttemptCount: Int, backoffPolicy: BackoffPolicy, backoffDelayMillis: Long, now: Long, runCount: Int, isPrevPeriodic: Boolean, previousNextRun: Long, flexMillis: Long, intervalMillis: Long, nextRunTimeOverride: Long, maxBackoffDelayMillis: Long = 18000000L): Long = when {
       // After the first period an override is kept at least 15 minutes after the base time.
       nextRunTimeOverride != Long.MAX_VALUE && isPrevPeriodic ->
          if (runCount != 0 && nextRunTimeOverride < 900000L + now) 900000L + now else nextRunTimeOverride
-      // The backoff delay is capped at 5 hours.
-      isPeriodic -> (if (backoffPolicy == BackoffPolicy.LINEAR) runAttemptCount * backoffDelayMillis else Math.scalb(backoffDelayMillis.toFloat(), runAttemptCount - 1).toLong()).coerceAtMost(18000000L) + now
+      // The backoff delay is capped at maxBackoffDelayMillis.
+      isPeriodic -> backoffRunTime(runAttemptCount, backoffPolicy, backoffDelayMillis, now, maxBackoffDelayMillis)
       // A first period starts at now plus the initial delay; later periods start at now plus the
       // interval.
       isPrevPeriodic -> (if (runCount == 0) now + previousNextRun else now + intervalMillis).let {
@@ -40,4 +43,20 @@
       now != -1L -> now + previousNextRun
       else -> Long.MAX_VALUE
    }
+
+   /**
+    * Calculates the run time of a retry: the base time plus the capped backoff delay.
+    */
+   private fun backoffRunTime(runAttemptCount: Int, backoffPolicy: BackoffPolicy, backoffDelayMillis: Long, now: Long, maxBackoffDelayMillis: Long): Long {
+      require(maxBackoffDelayMillis >= 0L) { "maxBackoffDelayMillis must not be negative: $maxBackoffDelayMillis" }
+      val delay = if (backoffPolicy == BackoffPolicy.LINEAR) {
+         runAttemptCount * backoffDelayMillis
+      } else {
+         Math.scalb(backoffDelayMillis.toFloat(), runAttemptCount - 1).toLong()
+      }
+      // Under a very high cap the delay can reach Long.MAX_VALUE, so it is also limited to what
+      // can be added to the base time without overflow.
+      val longestDelay = minOf(maxBackoffDelayMillis, Long.MAX_VALUE - now.coerceAtLeast(0L))
+      return delay.coerceAtMost(longestDelay) + now
+   }
 }
